Tapping a navigation tab whose deep link has `type=5` in its query currently does nothing. Nobody is told about the tap, so a screen that hosts these tabs cannot react to such links, for example by opening its own panel.

The adapter should let the host optionally register to hear about these taps and receive both the tab and its link. These taps should still not be tracked or routed by the adapter. When no one registers, behaviour must stay exactly as it is today. Both existing places that build the adapter must keep working unchanged.

Today the click handler on each row's container does three things in order. It returns when `item.getDeep_link()` is blank. It parses the link and checks whether its `type` query parameter equals "5". Only when it does not, it records the Zhuge event with the tab name, records the Umeng event with the raw link, and hands the parsed link to `UriRouter.openUri`. For a type 5 link the `if` is simply skipped. The comment says such links "are ignored", and nothing else happens. The adapter recognises this category of link but deliberately does not route it, and it offers no way for anyone else to act on it. That is the gap: the tap is swallowed inside the adapter.

The hook should belong to this adapter. I will add a small nested listener interface with one method that receives the `ProductNavBean` and the parsed `Uri`. I will also add a field holding an optional instance and a public setter. Passing the parsed `Uri` saves the host from parsing the link again and from repeating the type check. Passing the bean gives it the name and icon if it needs them. I prefer a setter over a new constructor argument. Both places that create the adapter call `new ProductNavAdapter(context)` / `ProductNavAdapter(context)`, and a setter leaves those calls and their results untouched. The host can also register after creating the adapter.

I also considered sending type 5 taps through the library's own item click mechanism. The container already has its own `OnClickListener`, which probably consumes the tap, so that path would be confusing. A dedicated callback that fires only for this one case states the intent plainly.

Inside the handler I will parse the link once into a local `uri`. A type 5 link will become an early return, and before returning the handler calls the listener if one is set. The tracking and routing then sit at the top level of the lambda instead of inside a negated `if`. `UriRouter.openUri` reuses the same `uri` instead of parsing a second time, which gives an equal result. The events, their keys and values, their order, and the routing call itself stay as they are. Type 5 taps will not produce analytics, because the task says the adapter still neither tracks nor routes them. If a host wants to track them, it can do so in its callback.

The listener is read from the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Setting it back to null restores today's silent behaviour. The blank-link check stays first, so a blank link never reaches the listener. The null-item early return in `convert` is not touched. I leave `Uri.parse(...).getQueryParameter` as it behaves today: any link whose parse result cannot answer a query lookup behaves as before. I also update the file header, which already says nothing about type 5 links, and the "ignored" comment, which would become false with a listener registered.

Two examples. With a deep link of `app://course?type=5`, the present code does nothing on tap. Under the new code it still does nothing when no listener is set. With a listener set, the listener receives the bean and a `Uri` whose `getQueryParameter("type")` is "5", and neither analytics event fires nor does routing happen. With `app://course?type=3` (or no `type` at all), both versions fire the Zhuge event "选课页-选科点击" with the tab name and the Umeng event "click_tomato" with the link, then route the link. The listener is never called in that case.

A test should pin down four cases. A type 5 link with a listener set calls it exactly once with the same bean and the parsed link, and calls neither analytics nor the router. A type 5 link without a listener has no effect. A non-type-5 link never calls the listener and still tracks and routes as before. A blank link reaches neither the listener nor the router.

@@ -1,6 +1,8 @@
 /*
  * Shows navigation tabs, each an icon and a name. A tap on a tab with a deep link records two
  * analytics events and then routes that link. Tabs with a blank link do nothing on tap.
+ * Links whose "type" query parameter is 5 are neither tracked nor routed; their taps go to an
+ * optional listener and do nothing when none is set.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -24,11 +26,24 @@
 
 public class ProductNavAdapter extends BaseQuickAdapter<ProductNavBean, BaseViewHolder> {
     private Context context;
+    private OnUnroutedLinkClickListener unroutedLinkClickListener;
+
+    /**
+     * Receives taps on tabs whose deep link has type 5. Such links are never tracked or routed
+     * by this adapter.
+     */
+    public interface OnUnroutedLinkClickListener {
+        void onUnroutedLinkClick(ProductNavBean item, Uri uri);
+    }
 
 
     public ProductNavAdapter(Context context) {
         super(R.layout.item_product_template_tab);
         this.context = context;
+    }
+
+    public void setOnUnroutedLinkClickListener(OnUnroutedLinkClickListener listener) {
+        this.unroutedLinkClickListener = listener;
     }
 
     @Override
@@ -46,18 +61,24 @@
                 return;
             }
 
-            // links with type 5 are ignored
-            if (!"5".equals(Uri.parse(item.getDeep_link()).getQueryParameter("type"))) {
-                // The Zhuge event records the tab name and the Umeng event the raw link; both fire
-                // before navigation.
-                HashMap<String, Object> eventMap = new HashMap<>();
-                eventMap.put("选科分类", item.getName());
-                Analytics.trackZhugeEventWithContext(context, "选课页-选科点击", eventMap);
-                Map<String, Object> map = new HashMap<>();
-                map.put("deep_link", item.getDeep_link());
-                Analytics.onUmengEventObject(this.context, "click_tomato", map);
-                UriRouter.openUri(context, v, Uri.parse(item.getDeep_link()));
+            Uri uri = Uri.parse(item.getDeep_link());
+            // links with type 5 are not tracked or routed here; they go to the listener if one is set
+            if ("5".equals(uri.getQueryParameter("type"))) {
+                if (unroutedLinkClickListener != null) {
+                    unroutedLinkClickListener.onUnroutedLinkClick(item, uri);
+                }
+                return;
             }
+
+            // The Zhuge event records the tab name and the Umeng event the raw link; both fire
+            // before navigation.
+            HashMap<String, Object> eventMap = new HashMap<>();
+            eventMap.put("选科分类", item.getName());
+            Analytics.trackZhugeEventWithContext(context, "选课页-选科点击", eventMap);
+            Map<String, Object> map = new HashMap<>();
+            map.put("deep_link", item.getDeep_link());
+            Analytics.onUmengEventObject(this.context, "click_tomato", map);
+            UriRouter.openUri(context, v, uri);
         });
     }
 }
